The model designer lets two models end up with the same name, and nothing catches it until saving. Every "New Model" click creates another "NewModel", importing a PIM file silently adds a second copy of a name already on the canvas, and the edit dialog accepts any name, including an empty one or another model's name. Saving then fails with "Found duplicate name of model", and the user has to hunt for the clashing cells by hand. Names should stay unique while the user works. When a clash does exist, the designer should point at the cells involved.

The panel treats a model's name as its identity almost everywhere. getDataFromGui keys the position map by model name and throws "Found duplicate name of model : " plus the name as soon as a second model repeats one. findCell returns only the first match in map order, and showData, pasteCells and pasteLink all rely on it to reach the intended cell. A duplicate name is therefore more than cosmetic: it blocks OnSave and OnSaveAs, and it makes name lookups land on an arbitrary cell.

Three ways in create these duplicates today. OnNewModel calls model.setName("NewModel") every time, so clicking "New Model" twice and then saving fails with "Found duplicate name of model : NewModel". OnBtnImportPIM adds every "Meta" element as a new SModelCell without looking at what is already on the graph, so importing a file that contains "Order" into a graph that already has "Order" leaves two "Order" cells. OnDBClickCell passes whatever editor.getModelFromGui returns straight to setCellValue, so a user can rename one model to another model's name, or to nothing at all. In every case the problem only shows up later, as an exception from getDataFromGui that names the clash but does not show which cells carry it.

I want to give each of these entry points a name rule of its own, not make one central check. New models are named by the program, so they can simply take a free name: the first new model keeps "NewModel", and later ones become "NewModel1", "NewModel2" and so on, using the first suffix not in use. Imported models carry names from the file, and refusing the whole import over one clash would be unfriendly, so a clashing import gets the same suffix treatment. The user is told which names changed, since other XML may still refer to the old names. An edited name is a deliberate user choice, so it should be rejected, not silently changed. OnDBClickCell already has the right structure for that: any exception inside its while loop goes to DetailErrorMsg.showError and the dialog reopens with the user's input. I only need a check that throws before setCellValue runs.

For that I add a few small helpers next to getAllModelCells. findModelCellsByName returns every model cell whose model name equals a given name. The comparison is case-sensitive, matching findCell and the exact keys of the position map. isModelNameUsed asks whether any of those cells is not the excluded one. This matters for the dialog, because a model that keeps its own name must not collide with itself. makeUniqueModelName returns the base name if it is free, or else the base plus the lowest integer from 1 upward that is free, and it falls back to "NewModel" for an empty base. checkModelName throws an Exception for an empty name or for a name held by another cell. Its messages go through dfcutil.getString, as most other user-facing texts here do.

I considered extending findCell, but findCell has a single-result contract that showData and the paste code rely on. Changing what it returns would ripple into those paths. A separate list-returning lookup leaves findCell as it is. I also considered making getDataFromGui rename duplicates on save. That would rewrite the user's model names without asking, at the one moment they expect their data to be written as it stands, so I reject it.

The save path still throws, with the same message text, because OnSave and OnSaveAs rely on that exception to abort before writing. The only change is that it first selects every cell sharing the offending name and scrolls to the first one, through a small selectModelCells helper. That helper mirrors what OnBtnFindCells already does with setSelectionCells and scrollCellToVisible. The user then sees exactly which boxes to fix when the error dialog appears. OnSaveAs collects the data before opening the chooser, so the claim in its comment that a duplicate name throws before any dialog opens stays true.

Files saved by older builds could never contain duplicates, because getDataFromGui forbids them. A hand-edited .uml or a graph assembled before this change can still hold them, though. For those I add a "Check Model Names" toolbar button. It groups all model cells by name, ignoring cells with an empty name, and keeps only the groups with two or more members. It selects all cells in those groups and lists each name with its count. If there are none, it reports that all names are unique. The button is made with GuiUtil.createToolButton like its neighbours and is matched in actionPerformed by source identity, which is the rule the createToolBar comment states for such buttons. I reuse the "dfc/modeling.png" icon that the constructor already loads for the dock key rather than inventing a new resource. The grouping uses a TreeMap, which is already imported, so the report comes out sorted by name. Empty names are skipped before they reach the map, so a null key can never reach the TreeMap.

In the import, the clash test uses findCell on the imported name, and it runs after earlier Meta elements of the same run have already been added to the graph. Two models with the same name in one file, or across two selected files, therefore also get separated: the second becomes "Name1". Models with an empty name are left exactly as they come, because renaming them would invent a name the user never gave. The rename list is reported after the finally block, so a parse failure still propagates to actionPerformed's error handler as before, without a half-filled rename message. setName may throw McValidationException, as OnNewModel's signature suggests. I add that type to OnBtnImportPIM's throws clause, which compiles even if it is probably already a subtype of McException. actionPerformed catches Throwable anyway.

Concrete examples show the difference. With an empty graph, clicking New twice currently gives two cells named "NewModel", and OnSave throws "Found duplicate name of model : NewModel". Afterwards the cells are "NewModel" and "NewModel1", and OnSave writes both. Importing a file with "Order" and "Customer" into a graph that already has "Order" currently yields two "Order" cells. Afterwards it yields "Order1" and "Customer", plus one message line "Order -> Order1". In the edit dialog, renaming "Customer" to "Order1" now shows "Model name already used : Order1" and reopens the dialog. Leaving "Customer" unchanged passes, because that cell is excluded from the check.

One behaviour change affects existing content. A model that somehow already has an empty name can no longer be confirmed in the dialog without giving it a name. I think that is the right outcome, because getDataFromGui would store it under an empty or null key anyway. Cancelling the dialog still works, since showModel returning false ends the loop without any check.

Paste needs no change. pasteCells already selects the existing cell instead of adding a second one when the name is taken, so it never creates duplicates. showData also needs nothing: a loaded package keys positions by name and so cannot carry two positions for one name, and the check button covers whatever lstModels might still hold.

Several comments become false and need rewording. The OnNewModel comment says every new model gets "NewModel" and that two of them make the save throw. The getDataFromGui comment should mention the selection before the throw. The OnBtnImportPIM comment should describe the renaming. The OnDBClickCell comment should describe the rejected-name case next to the existing failed-read and failed-update cases. The cascade offsets of import, the 50-pixel shift of new models and the "New Model" label all stay as they are.

A test should pin down several points. Two OnNewModel calls give the names "NewModel" and "NewModel1", and OnSave then succeeds. checkModelName accepts a cell's own name but throws for another cell's name and for an empty name. makeUniqueModelName skips over taken suffixes, so with "A" and "A1" present it returns "A2". findDuplicateModelNames returns only names held by two or more cells. After a failed getDataFromGui, the graph selection holds exactly the cells that share the reported name. The existing copy-and-paste test should keep passing unchanged, since no paste code moves.

@@ -95,7 +95,7 @@
 	 */
 	protected SModelLinkCreater linkCreater = null;
 
-	protected JButton jBtn_Undo, jBtn_Redo, jBtn_ImportPIM, jBtn_AutoLayoutV, jBtn_AutoLayoutH;
+	protected JButton jBtn_Undo, jBtn_Redo, jBtn_ImportPIM, jBtn_AutoLayoutV, jBtn_AutoLayoutH, jBtn_CheckNames;
 	/**
 	 * Built in the field initializer rather than in createToolBar because initGraph hands it to
 	 * the link creator before the toolbar exists, and field initializers run before the
@@ -229,6 +229,10 @@
 		jBtn_AutoLayoutH = GuiUtil.createToolButton("dfc/flow_horizontal.png",
 				dfcutil.getString("Auto Layout Horizontal"), this);
 		boxTool.add(jBtn_AutoLayoutH);
+
+		// Selects every model cell whose name is shared with another one and lists those names.
+		jBtn_CheckNames = GuiUtil.createToolButton("dfc/modeling.png", dfcutil.getString("Check Model Names"), this);
+		boxTool.add(jBtn_CheckNames);
 
 		boxTool.addSeparator();
 
@@ -507,7 +511,8 @@
 	 * Works as the inverse of showData. Each model cell contributes its model and its position
 	 * keyed by model name. Each link contributes its source name, its target name and only its
 	 * first bend point, cut to int (12.7 becomes 12). A second model with the same name throws
-	 * instead of overwriting the first position.
+	 * instead of overwriting the first position; before throwing, every cell sharing that name is
+	 * selected and the first one is scrolled into view.
 	 */
 	public UMLPackage getDataFromGui() throws Exception {
 		UMLPackage pkg = new UMLPackage();
@@ -517,6 +522,7 @@
 				continue;
 			ModelExt model = node.getModel();
 			if (pkg.getPositionMap().containsKey(model.getName())) {
+				selectModelCells(findModelCellsByName(model.getName()));
 				throw new Exception("Found duplicate name of model : " + model.getName());
 			}
 			pkg.getPositionMap().put(model.getName(), new Point(node.getX(), node.getY()));
@@ -588,12 +594,118 @@
 	}
 
 	/**
-	 * Every new model gets the same name, "NewModel", so adding two without renaming one makes
-	 * getDataFromGui throw on save. The cell is shifted by 50 on each axis.
+	 * Collects the model cells whose model name equals sName, case-sensitive, in map order.
+	 */
+	public List<SModelCell> findModelCellsByName(String sName) {
+		List<SModelCell> lst = new ArrayList<SModelCell>();
+		for (SModelCell cell : getAllModelCells()) {
+			if (cell.getModel() == null)
+				continue;
+			if (ToolUtilities.isStringEqual(cell.getModel().getName(), sName, false))
+				lst.add(cell);
+		}
+		return lst;
+	}
+
+	/**
+	 * True when a model cell other than except carries the name sName.
+	 */
+	public boolean isModelNameUsed(String sName, SModelCell except) {
+		for (SModelCell cell : findModelCellsByName(sName)) {
+			if (cell != except)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns sBase when no model uses it, otherwise sBase followed by the lowest free number from
+	 * 1 upward: with "A" and "A1" taken, "A" gives "A2". An empty base falls back to "NewModel".
+	 */
+	public String makeUniqueModelName(String sBase) {
+		String sName = ToolUtilities.isStringEmpty(sBase) ? "NewModel" : sBase;
+		if (!isModelNameUsed(sName, null))
+			return sName;
+		int i = 1;
+		while (isModelNameUsed(sName + i, null))
+			i++;
+		return sName + i;
+	}
+
+	/**
+	 * Throws when the model has an empty name or a name already held by a model cell other than
+	 * cell, so OnDBClickCell can reopen its dialog.
+	 */
+	public void checkModelName(ModelExt model, SModelCell cell) throws Exception {
+		String sName = model == null ? null : model.getName();
+		if (ToolUtilities.isStringEmpty(sName))
+			throw new Exception(dfcutil.getString("Model name can not be empty"));
+		if (isModelNameUsed(sName, cell))
+			throw new Exception(dfcutil.getString("Model name already used") + " : " + sName);
+	}
+
+	/**
+	 * Groups model cells by name, sorted by name, keeping only names held by two or more cells.
+	 * Cells with an empty name are ignored.
+	 */
+	public Map<String, List<SModelCell>> findDuplicateModelNames() {
+		Map<String, List<SModelCell>> mapNames = new TreeMap<>();
+		for (SModelCell cell : getAllModelCells()) {
+			if (cell.getModel() == null || ToolUtilities.isStringEmpty(cell.getModel().getName()))
+				continue;
+			String sName = cell.getModel().getName();
+			List<SModelCell> lst = mapNames.get(sName);
+			if (lst == null) {
+				lst = new ArrayList<SModelCell>();
+				mapNames.put(sName, lst);
+			}
+			lst.add(cell);
+		}
+		Iterator<Map.Entry<String, List<SModelCell>>> it = mapNames.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().size() < 2)
+				it.remove();
+		}
+		return mapNames;
+	}
+
+	/**
+	 * Selects the given cells and scrolls the first one into view; does nothing for an empty list.
+	 */
+	public void selectModelCells(List<SModelCell> cells) {
+		if (ToolUtilities.isCollectionEmpty(cells))
+			return;
+		graph.setSelectionCells(ToolUtilities.list2Array(cells));
+		graphCmp.scrollCellToVisible(cells.get(0), true);
+	}
+
+	/**
+	 * Selects all cells whose model name is shared and lists each such name with its count.
+	 */
+	public void OnBtnCheckNames() {
+		Map<String, List<SModelCell>> mapDup = findDuplicateModelNames();
+		if (mapDup.isEmpty()) {
+			JOptionPane.showMessageDialog(this, dfcutil.getString("All model names are unique"));
+			return;
+		}
+		List<SModelCell> lstAll = new ArrayList<SModelCell>();
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<SModelCell>> entry : mapDup.entrySet()) {
+			lstAll.addAll(entry.getValue());
+			sb.append("\n").append(entry.getKey()).append(" (").append(entry.getValue().size()).append(")");
+		}
+		selectModelCells(lstAll);
+		JOptionPane.showMessageDialog(this, dfcutil.getString("Found duplicate model names") + " :" + sb);
+	}
+
+	/**
+	 * Each new model gets the first free name of "NewModel", "NewModel1", "NewModel2" and so on,
+	 * so adding several does not make getDataFromGui throw on save. The cell is shifted by 50 on
+	 * each axis.
 	 */
 	public void OnNewModel() throws McValidationException {
 		ModelExt model = new ModelExt();
-		model.setName("NewModel");
+		model.setName(makeUniqueModelName("NewModel"));
 		model.setLable(dfcutil.getString("New Model"));
 
 		DefaultCell lastCell = new SModelCell(model);
@@ -605,11 +717,14 @@
 
 	/**
 	 * Each selected file is parsed as XML, and each of its "Meta" children becomes one model cell.
+	 * A model whose non-empty name is already taken in the graph, including by a model imported
+	 * earlier in the same run, is renamed with the first free numeric suffix ("Order" becomes
+	 * "Order1"), and the renames are listed in one message once the import ends.
 	 * The counter i runs across all files, so the cells cascade: the first lands at offset (20,
 	 * 20), the second at (40, 40), the third at (60, 60). refreshUI runs in finally, even if a
 	 * file fails to parse.
 	 */
-	public void OnBtnImportPIM() throws McException, DocumentException, IOException {
+	public void OnBtnImportPIM() throws McException, McValidationException, DocumentException, IOException {
 		JFileChooser flChsr = new JFileChooser();
 		flChsr.setCurrentDirectory(GuiUtil.getLastFolder());
 		flChsr.setMultiSelectionEnabled(true);
@@ -617,6 +732,7 @@
 		flChsr.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		if (JFileChooser.APPROVE_OPTION != flChsr.showOpenDialog(CNClientUtil.getTopoWindow()))
 			return;
+		List<String> lstRenamed = new ArrayList<String>();
 		try {
 			int i = 1;
 			for (File selFile : flChsr.getSelectedFiles()) {
@@ -627,6 +743,11 @@
 				List<Element> lstMeta = ele.elements("Meta");
 				for (Element eleMeta : lstMeta) {
 					ModelExt model = BackupUtil.ModelextFromElement(eleMeta, "UTF-8", "");
+					String sOldName = model.getName();
+					if (!ToolUtilities.isStringEmpty(sOldName) && findCell(sOldName) != null) {
+						model.setName(makeUniqueModelName(sOldName));
+						lstRenamed.add(sOldName + " -> " + model.getName());
+					}
 					DefaultCell lastCell = new SModelCell(model);
 					graph.addCell(lastCell);
 					int pos = ((i++) * 20);
@@ -636,6 +757,13 @@
 
 		} finally {
 			graph.refreshUI();
+		}
+		if (!lstRenamed.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (String sRenamed : lstRenamed)
+				sb.append("\n").append(sRenamed);
+			JOptionPane.showMessageDialog(this,
+					dfcutil.getString("Renamed imported models with duplicate names") + " :" + sb);
 		}
 	}
 
@@ -810,6 +938,8 @@
 				OnAutoLayout(true);
 			} else if (e.getSource() == jBtn_AutoLayoutH) {
 				OnAutoLayout(false);
+			} else if (e.getSource() == jBtn_CheckNames) {
+				OnBtnCheckNames();
 			} else if (ToolUtilities.compareString(e.getActionCommand(), "editor_zoom_all", true) == 0) {
 				graph.getView().setScale(1);
 				updateAllCellSize();
@@ -853,8 +983,9 @@
 	}
 
 	/**
-	 * Edits the selected cell, not the one under the pointer. After a failed read or update the
-	 * dialog reopens; the loop ends once an update succeeds or showModel returns false.
+	 * Edits the selected cell, not the one under the pointer. After a failed read, a rejected name
+	 * or a failed update the dialog reopens; the loop ends once an update succeeds or showModel
+	 * returns false. A name is rejected when it is empty or already used by another model cell.
 	 */
 	public void OnDBClickCell(MouseEvent e) {
 		Object obj = graph.getSelectionCell();
@@ -870,6 +1001,7 @@
 		while (dlg.showModel(true)) {
 			try {
 				ModelExt model = editor.getModelFromGui();
+				checkModelName(model, cell);
 				setCellValue(cell, model);
 			} catch (Exception exp) {
 				DetailErrorMsg.showError(this, exp);
